The countdown counts days as started 24-hour periods, so a test tomorrow morning can read as two days away. Let a screen ask for the days left by calendar date instead, with a test later today counting as 0. Screens that do not ask must keep today's count.

The count comes from the elapsed time alone: the difference in milliseconds is converted to whole days, which drops the partial day, and then days is raised by one. That treats the wait as a number of started 24-hour periods. People read a countdown against the calendar, and the message carries a formatted date as well, so the two can disagree whenever the stored date has a time of day later than the current one.

Take a clock at Monday 08:00 and a test at Tuesday 09:00. The gap is 25 hours, the conversion gives 1 and the increment makes it 2, though the test is tomorrow. With calendar counting on, the two local day numbers differ by 1, so days is 1. For a test on Monday at 18:00 the gap is 10 hours: the present lines give 0 then 1, while calendar counting gives 0. From Monday 20:00 to Tuesday 09:00 both ways give 1.

Simply dropping the increment would not help, because a test 13 hours away but on the next date would then show 0. I compare local day numbers instead, shifting each instant by the zone offset in force at that instant before reducing it to days. Taking the offset separately for each side matters, since a daylight saving change between them would otherwise move one across midnight. The zone comes from simpleDateFormat, the same object that produces dateString, so the number and the date shown next to it rest on the same calendar.

The choice is a setter beside setDashboardWidgetAsset, off by default. WidgetCountdownFragment only sets the widget asset, so it keeps the present count until it opts in. Like the asset, the option has to be set before the work runs. A 0 does not take the singular unit, which is reserved for exactly 1; whether the wording reads well for a test on the same day still has to be checked. Tests should pin the 25-hour case with the option off and on, the same-day 0, and a span across a daylight saving change.

@@ -32,9 +32,19 @@
 public class CountdownViewModel extends BaseViewModel<String> {
 
     private DashboardWidgetAsset mDashboardWidgetAsset;
+    private boolean mCountCalendarDays = false;
 
     public void setDashboardWidgetAsset(DashboardWidgetAsset dashboardWidgetAsset) {
         mDashboardWidgetAsset = dashboardWidgetAsset;
+    }
+
+    /**
+     * Sets whether the days left are counted by calendar date, so a test tomorrow is always 1 day
+     * away and a test later today is 0. When off, which is the default, every started 24 hours
+     * count as a day.
+     */
+    public void setCountCalendarDays(boolean countCalendarDays) {
+        mCountCalendarDays = countCalendarDays;
     }
 
     @Override
@@ -96,6 +106,14 @@
                                 // away gives 0 then 1.
                                 long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
                                 days++;
+                                if (mCountCalendarDays) {
+                                    // Shift both times to local time in the zone the date is shown
+                                    // in. Each has its own offset, as daylight saving may change
+                                    // in between.
+                                    long testDay = TimeUnit.MILLISECONDS.toDays(testDate.getTime() + simpleDateFormat.getTimeZone().getOffset(testDate.getTime()));
+                                    long currentDay = TimeUnit.MILLISECONDS.toDays(currentDate.getTime() + simpleDateFormat.getTimeZone().getOffset(currentDate.getTime()));
+                                    days = testDay - currentDay;
+                                }
                                 Debug.v("days: %s, dateString: %s", days, dateString);
 
                                 // The singular unit is used only when days is exactly 1. The
